The seven free-text inputs of the bathroom cleaning form (bathroom identifier, bathroom type, location, person count, cleaning method, responsible person and observations) each depend on their own small class. These classes do the same thing and differ only in the name under which the typed text is stored. A new text input therefore means another copy, and that name sits far from the input it belongs to, although a mismatch silently loses the value. Let all text inputs share one implementation, with each stored name readable where the input is drawn. Names, stored values and saving must stay exactly as they are.

The form draws seven text inputs through SofiaInputKt.SofiaInput, and each call includes a callback object that receives the typed text. Today every call has its own class for that: IdentificadorSetter, TipoBanoSetter, UbicacionSetter, PersonasSetter, MetodoLimpiezaSetter, ResponsableSetter and ObservacionSetter. Each one holds a PanelState, takes a String, calls put with a literal key and returns Unit.INSTANCE. If I lay the seven bodies side by side, the only real difference is the literal passed to put.

The repetition is tedious, but the larger cost is where the key ends up. The comment at the top of the file says the key strings must match exactly between the setters, the gallery callback and the save callback, or values are silently dropped. So the key is the one thing a maintainer has to get right, and for most of these inputs it is the one thing the form body does not show. Reading the location input, I see new UbicacionSetter(formDataState) and have to go down to the nested classes to learn that it writes to "ubicacion".

Adding an eighth text input under the present arrangement means copying a whole nested class, renaming it in two places and changing the literal inside. Forgetting that last step still compiles, and the new input then overwrites the value of the field it was copied from. The structure invites exactly the mistake that the file's opening comment warns about.

What I want is one nested class for text, which I call TextoSetter in keeping with the neighbouring names. It takes the PanelState and the key, keeps both in final fields, and its invoke puts the received text under that key. Each input then passes its own key on the line that draws it, for example new TextoSetter(formDataState, "tipo_bano"). The value shown, the label and the destination can be read together.

Take someone typing "Norte" into the location input. At present UbicacionSetter.invoke receives "Norte" and runs put("ubicacion", "Norte"). With the shared class, the instance built for that input holds "ubicacion" as its key, so put(key, it) stores the same text under the same name. The save callback looks values up by key, so it finds what it finds today.

The person count deserves its own look because it resembles a number. Its input uses NumberType.NUMBER, yet PersonasSetter does no parsing: it stores the raw string under "personas_bano", and the comment beside the call says the save callback turns it into a number. If the callback receives "12", both versions store the string "12"; if it receives an empty string, both store an empty string. It therefore belongs with the plain text fields, and I have no reason to introduce a conversion here.

That same comment names PersonasSetter, so it would become false once the class is gone. I reword it to say that the raw text is stored under "personas_bano" and keep the part about the save callback. The note at the top of the file also speaks of keys matching between setters, which is still right, but it should tell a reader that text inputs now name their key where the form draws them. One more sentence there covers it.

I considered turning every key into a named constant shared by the form and the save callback. That would catch a misspelling on either side, but it reaches into the save callback and the gallery callback as well, and it leaves the duplicated classes where they are. The two ideas are independent, and constants can still come later, more easily, because a constant would slot straight into the constructor call. I prefer to settle the duplication first and leave the reading side alone.

Another option is an anonymous Function1 at each input, the way the form body already passes a callback to the gallery. That would also bring the key next to the input, but it would repeat the override, the put and the return seven times inside a body that is already long. A small named class with a key parameter gives the same locality on a single line and follows the style the form already uses.

The dropdown for the clean or dirty state must not be folded in. EstadoSetter receives a label and an Object, accepts the value only when it is an Integer, and otherwise stores 1. That is a different signature and a real rule, not a copy with another literal. Stretching the shared class to cover it would need a type switch or a default argument, and the simplicity I am after would be lost. The shared class is for text that is stored exactly as it arrives, and its comment says so.

The overload of put is worth checking, since the state setter passes an int to the same method. In the text setters both arguments are strings today, and they remain a String key and a String value in the shared class. The compiler therefore picks the same method as before, and the stored type does not shift. Had I made the value a generic type or an Object, that guarantee would disappear, which is another reason to keep the class to strings.

The constructor takes a PanelState first and a String second, so the two arguments cannot be swapped without a compile error. A wrong key still compiles, of course. Passing the wrong setter class to an input compiles today too, so that risk is not new, but a mistake such as "tipo_bano" on the location input is now visible on the line itself, next to the variable ubicacion. Each composition of the form still constructs one callback object per input, as it does now, so I expect no difference in how the widgets behave.

Nothing outside this activity should notice. The seven classes are private and nested, so no other file can refer to them. MenuRegistroControl opens HistorialRegistroLimpiezaLavado2 through an Intent with the class object, and neither the activity's name nor the way it is created changes. The keys themselves stay letter for letter the same, so what the save step reads under each of them is the same text.

A test should pin the mapping and not the class, because the class is private and the mapping is what matters. For each of the seven inputs, it should feed a distinct text through the input's change callback and check that the form state holds that text under the expected key: "identificador_bano", "tipo_bano", "ubicacion", "personas_bano", "metodo_limpieza", "responsable" and "observacion". Distinct texts matter, since equal ones would hide two inputs writing to the same key. One case with an empty string and one with a non-numeric person count such as "12a" would confirm that the text is stored untouched.

@@ -6,7 +6,8 @@
  * PanelState under a fixed string key. The save callback reads those same keys back through a
  * StateDataReader, checks date and time, then inserts a new record or updates the edited one
  * through the DAO. The key strings must match exactly between setters, the gallery callback and
- * the save callback, or values are silently dropped.
+ * the save callback, or values are silently dropped. The text inputs share one setter class and
+ * name their key on the line of the form that draws them.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_registro_limpieza_lavado;
 
@@ -263,7 +264,7 @@
                         NumberType text = NumberType.text;
                         // Bathroom identifier field, empty for a new record. Edits go to
                         // "identificador_bano".
-                        SofiaInputKt.SofiaInput(identificacion, identificacionLabel, text, false, null, null, null, null, new IdentificadorSetter(formDataState), composer, 384, 248);
+                        SofiaInputKt.SofiaInput(identificacion, identificacionLabel, text, false, null, null, null, null, new TextoSetter(formDataState, "identificador_bano"), composer, 384, 248);
                         SofiaFormKt.spacer(composer, 0);
                         String bathroomType;
                         // A null record or a null type both give an empty field.
@@ -274,7 +275,7 @@
                         // Calling toString on a String returns the same text.
                         String tipo = bathroomType.toString();
                         String tipoLabel = getString(2131887658);
-                        SofiaInputKt.SofiaInput(tipo, tipoLabel, text, false, null, null, null, null, new TipoBanoSetter(formDataState), composer, 384, 248);
+                        SofiaInputKt.SofiaInput(tipo, tipoLabel, text, false, null, null, null, null, new TextoSetter(formDataState, "tipo_bano"), composer, 384, 248);
                         SofiaFormKt.spacer(composer, 0);
                         // Checked only when the stored washing-station value is exactly "1"; "0",
                         // null or no record leave it unchecked.
@@ -290,15 +291,15 @@
 
                         String ubicacion = bathroomLocation.toString();
                         String ubicacionLabel = getString(2131887731);
-                        SofiaInputKt.SofiaInput(ubicacion, ubicacionLabel, text, false, null, null, null, null, new UbicacionSetter(formDataState), composer, 384, 248);
+                        SofiaInputKt.SofiaInput(ubicacion, ubicacionLabel, text, false, null, null, null, null, new TextoSetter(formDataState, "ubicacion"), composer, 384, 248);
                         SofiaFormKt.spacer(composer, 0);
                         // A record's person count is shown as decimal text, so 4 becomes "4"; a
                         // new record shows an empty field.
                         String personCount = (record != null ? Integer.valueOf(record.getPersonCount()) : "").toString();
                         String personasLabel = getString(2131887455);
-                        // PersonasSetter stores the raw text under "personas_bano"; the save
-                        // callback turns it into a number.
-                        SofiaInputKt.SofiaInput(personCount, personasLabel, NumberType.NUMBER, false, null, null, null, null, new PersonasSetter(formDataState), composer, 384, 248);
+                        // The raw text is stored under "personas_bano", with no parsing at this
+                        // point; the save callback turns it into a number.
+                        SofiaInputKt.SofiaInput(personCount, personasLabel, NumberType.NUMBER, false, null, null, null, null, new TextoSetter(formDataState, "personas_bano"), composer, 384, 248);
                         SofiaFormKt.spacer(composer, 0);
                         // Fixed two-choice list that maps "Limpio" to 1 and "Sucio" to 0, the same
                         // codes the summary rows and the save callback use.
@@ -314,17 +315,17 @@
                         String cleaningMethod = record != null ? record.getCleaningMethod() : null;
                         String metodo = cleaningMethod == null ? "" : cleaningMethod;
                         String metodoLabel = getString(2131887374);
-                        SofiaInputKt.SofiaInput(metodo, metodoLabel, text, false, null, null, null, null, new MetodoLimpiezaSetter(formDataState), composer, 384, 248);
+                        SofiaInputKt.SofiaInput(metodo, metodoLabel, text, false, null, null, null, null, new TextoSetter(formDataState, "metodo_limpieza"), composer, 384, 248);
                         SofiaFormKt.spacer(composer, 0);
                         String responsiblePerson = record != null ? record.getResponsiblePerson() : null;
                         String responsable = responsiblePerson == null ? "" : responsiblePerson;
                         String responsableLabel = getString(2131887591);
-                        SofiaInputKt.SofiaInput(responsable, responsableLabel, text, false, null, null, null, null, new ResponsableSetter(formDataState), composer, 384, 248);
+                        SofiaInputKt.SofiaInput(responsable, responsableLabel, text, false, null, null, null, null, new TextoSetter(formDataState, "responsable"), composer, 384, 248);
                         SofiaFormKt.spacer(composer, 0);
                         String observations = record != null ? record.getObservations() : null;
                         String observacion = observations == null ? "" : observations;
                         String observacionLabel = getString(2131887502);
-                        SofiaInputKt.SofiaInput(observacion, observacionLabel, text, false, null, null, null, null, new ObservacionSetter(formDataState), composer, 384, 248);
+                        SofiaInputKt.SofiaInput(observacion, observacionLabel, text, false, null, null, null, null, new TextoSetter(formDataState, "observacion"), composer, 384, 248);
                         SofiaFormKt.spacer(composer, 0);
                         HistorialRegistroLimpiezaLavado2 activity = HistorialRegistroLimpiezaLavado2.this;
                         // Gallery state is remembered against this activity and the observer
@@ -579,35 +580,25 @@
     }
 
     /**
-     * Stores the bathroom identifier text under "identificador_bano".
-     */
-    private static final class IdentificadorSetter implements Function1<String, Unit> {
+     * Connects one text input to the form state. The text is stored exactly as it arrives, under
+     * the key given by the form, so every text input can use this class.
+     */
+    private static final class TextoSetter implements Function1<String, Unit> {
         private final PanelState formDataState;
 
-        IdentificadorSetter(PanelState formDataState) {
+        /**
+         * Must be the same string the save callback reads, or the text is silently dropped.
+         */
+        private final String key;
+
+        TextoSetter(PanelState formDataState, String key) {
             this.formDataState = formDataState;
+            this.key = key;
         }
 
         @Override
         public Unit invoke(String it) {
-            formDataState.put("identificador_bano", it);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Stores the bathroom type text under "tipo_bano".
-     */
-    private static final class TipoBanoSetter implements Function1<String, Unit> {
-        private final PanelState formDataState;
-
-        TipoBanoSetter(PanelState formDataState) {
-            this.formDataState = formDataState;
-        }
-
-        @Override
-        public Unit invoke(String it) {
-            formDataState.put("tipo_bano", it);
+            formDataState.put(key, it);
             return Unit.INSTANCE;
         }
     }
@@ -626,40 +617,6 @@
         @Override
         public Unit invoke(Boolean checked) {
             formDataState.put("estacion_lavado", checked.booleanValue());
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Stores the location text under "ubicacion".
-     */
-    private static final class UbicacionSetter implements Function1<String, Unit> {
-        private final PanelState formDataState;
-
-        UbicacionSetter(PanelState formDataState) {
-            this.formDataState = formDataState;
-        }
-
-        @Override
-        public Unit invoke(String it) {
-            formDataState.put("ubicacion", it);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Stores the raw person count text under "personas_bano", with no parsing at this point.
-     */
-    private static final class PersonasSetter implements Function1<String, Unit> {
-        private final PanelState formDataState;
-
-        PersonasSetter(PanelState formDataState) {
-            this.formDataState = formDataState;
-        }
-
-        @Override
-        public Unit invoke(String it) {
-            formDataState.put("personas_bano", it);
             return Unit.INSTANCE;
         }
     }
@@ -682,55 +639,4 @@
             return Unit.INSTANCE;
         }
     }
-
-    /**
-     * Stores the cleaning method text under "metodo_limpieza".
-     */
-    private static final class MetodoLimpiezaSetter implements Function1<String, Unit> {
-        private final PanelState formDataState;
-
-        MetodoLimpiezaSetter(PanelState formDataState) {
-            this.formDataState = formDataState;
-        }
-
-        @Override
-        public Unit invoke(String it) {
-            formDataState.put("metodo_limpieza", it);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Stores the responsible person text under "responsable".
-     */
-    private static final class ResponsableSetter implements Function1<String, Unit> {
-        private final PanelState formDataState;
-
-        ResponsableSetter(PanelState formDataState) {
-            this.formDataState = formDataState;
-        }
-
-        @Override
-        public Unit invoke(String it) {
-            formDataState.put("responsable", it);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Stores the observations text under "observacion".
-     */
-    private static final class ObservacionSetter implements Function1<String, Unit> {
-        private final PanelState formDataState;
-
-        ObservacionSetter(PanelState formDataState) {
-            this.formDataState = formDataState;
-        }
-
-        @Override
-        public Unit invoke(String it) {
-            formDataState.put("observacion", it);
-            return Unit.INSTANCE;
-        }
-    }
 }
